The gun safe setup screen gives no diagnostic output at all. When a code is rejected for containing a zero, nothing shows whether the user simply hadn't finished entering four digits or whether the slot flags and the digit views have drifted apart. When the confirmed code is written to the database, a failure leaves no trace. Failed preference commits and unexpected menu items are also silent. I'd like this screen to log what it decides and what fails, in enough detail to diagnose these cases. The entered digits themselves must never appear in the log.

The screen currently runs silently. onCreate reads the "gunSafeSetupInfo" preference and shows the info dialog if it is true. SaveGunSafe joins the four text views into passwordKey and rejects it with a toast if it contains "0". Otherwise it asks for confirmation, and the positive button calls mDBHelper.updatePassword(1, passwordKey, "locked") and stores "oneTimeLock". None of these steps writes anything to the log. Both preference writes call commit() and throw away its boolean result. The rate item only toasts when no store app handles the market URI. Menu ids without a case fall through to return true with no record.

The most useful thing to log is the zero rejection, because it means different things depending on the state. The digit buttons only ever write "1" to "9". DeleteEntry resets a view to "0". The untouched views probably start at "0" in the layout. So a zero in passwordKey normally means fewer than four slots are filled. But if all four slot flags are true and the code still contains a zero, then the flags and the views disagree. That would point to a real bug in the entry logic, not a user mistake. The reverse also matters: a code with no zero while fewer than four flags are set is equally inconsistent. To tell these cases apart I need the count of filled slots. I plan a small private helper, filledSlotCount, that counts slot1 to slot4. Putting the counting in one method keeps the SaveGunSafe branch readable.

One alternative would be to log passwordKey itself, since that would show exactly what was built. I won't do that. It is the access code the user is protecting the app with, and logcat is readable far more widely than the database. The messages will carry only counts and lengths, such as how many of four slots are filled and the length of the string being confirmed. A comment on the new TAG field states this rule so later additions keep to it.

For the rejection branch, the new lines pick a log level by cause. With filled == 4 the message goes out at error level, because it signals an internal inconsistency. Otherwise it goes out at info level and says how many of four digits were entered. In the accepted branch, a warning fires if filled != 4. Then a debug line records that the confirmation dialog is being shown, along with the code's length. The toast, its text and the dialog are unchanged.

Consider pressing 3 and 7, then save. slot1 and slot2 are true, and textView3 and textView4 probably still show "0", so passwordKey is "3700". Today the user sees "Access code cannot contain a zero!" and nothing else happens. With the new lines the same toast appears, and the log gets "Save rejected: only 2 of 4 digits entered". Now take pressing 1, 2, 3, 4 and then saving. Today the dialog appears with no log. Afterwards the log shows "Showing save confirmation for a 4-character code", and no consistency warning fires because filled is 4.

The database write is the other place where a failure matters. If updatePassword throws, the exception escapes the dialog's onClick today with no context about which row or status was involved. I will wrap just that call in a try/catch for RuntimeException. The catch logs "Failed to write access code to password row 1" with the exception and then rethrows it. Rethrowing keeps the current behaviour exactly: the activity does not suddenly swallow a failed save and show "Password saved!". On success an info line records that row 1 was updated with status locked.

I considered wrapping open() and close() as well. The narrower wrap names the operation that actually carries the user's data, and it avoids handling a second failure mode. I don't know the return type of updatePassword, so I won't log a result from it. It is called as a statement today and stays that way.

Both commit() calls return false when the preferences file could not be written. For "gunSafeSetupInfo", a failed commit means the dialog the user just asked to hide will come back on the next visit. I'll log a warning that says exactly that, and a debug line when the commit succeeds. For "oneTimeLock", only the failure case is logged, as a warning. In both places commit() still runs once and the stored keys and values are untouched. onCreate also gets a debug line saying whether the info dialog will be shown, which explains a dialog that keeps reappearing.

In the options menu, the catch for ActivityNotFoundException gets a warning alongside the existing toast, so a missing store app shows up in the log. I'll also add a default case that warns with the unhandled item id and breaks. The method still returns true for every item. That keeps the comment "Returns true for every item, including ids with no case here" accurate, and the behaviour for ids without a case does not change.

The only new import is android.util.Log. The TAG constant is private, and filledSlotCount is private. Nothing that the other activities rely on changes. Other activities only construct an Intent for GunSafeSetup.class, and that is unaffected. The public Button1 to Button9, SaveGunSafe and DeleteEntry methods keep their signatures, because the layout probably binds them by name through onClick attributes.

Edge cases are limited. filledSlotCount reads the Boolean fields. These are all assigned false in onCreate before any button can be pressed, so unboxing them is safe. The rethrow in the save path means a crash still happens where it happened before, now with a log line ahead of it. No message includes passwordKey or any individual digit. The length logged in the confirmation line is at most four under normal entry, because each view holds one character.

A test would drive the activity with Robolectric or an instrumented test. It should press two digits and save, then check that the toast still appears, no dialog opens, and the info-level rejection message reports 2 of 4. It should then fill all four slots and check that the confirmation dialog appears without the consistency warning. A further check should search the captured log output for the entered digits and confirm they never appear. A fake DBAdapterGT that throws from updatePassword should show the error line logged and the exception still propagating.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 	Boolean slot1, slot2, slot3, slot4, gunSafeStatus, gunSafeSetupInfo;
 	String passwordKey;
 	Boolean isLockActive = false;
+	// Tag for this screen's log output; entered digits are never written to the log.
+	private static final String TAG = "GunSafeSetup";
     private DBAdapterGT mDBHelper;
     private Cursor mC;
 	
@@ -77,6 +80,7 @@
 		// Defaults to true, so the info dialog appears on every visit until the negative button
 		// stores false.
 		gunSafeSetupInfo = gunSafePref.getBoolean("gunSafeSetupInfo", true);
+		Log.d(TAG, "onCreate: setup info dialog " + (gunSafeSetupInfo ? "will be shown" : "is turned off"));
 		
         if (gunSafeSetupInfo) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,7 +96,11 @@
 			       .setNegativeButton("OK (don't show again)", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			           	gunSafePrefEditor.putBoolean("gunSafeSetupInfo", false);
-						gunSafePrefEditor.commit();
+						if (gunSafePrefEditor.commit()) {
+							Log.d(TAG, "Setup info dialog disabled for future visits");
+						} else {
+							Log.w(TAG, "Could not store gunSafeSetupInfo=false; dialog will show again");
+						}
 			           }
 			       });
 				       AlertDialog alert = builder.create();
@@ -281,15 +289,39 @@
 	}
 	}
 
+/**
+ * Counts the digit views that currently hold an entered digit. Used only for log messages, so
+ * the code itself never has to be logged.
+ */
+private int filledSlotCount(){
+	int count = 0;
+	if(slot1){ count++; }
+	if(slot2){ count++; }
+	if(slot3){ count++; }
+	if(slot4){ count++; }
+	return count;
+}
+
 public void SaveGunSafe(View view){
 	//save the code that was entered
 	passwordKey = textView1.getText().toString()+textView2.getText().toString()+textView3.getText().toString()+textView4.getText().toString();
+	int filled = filledSlotCount();
 	
 	//ensure that NO part of the code is a zero
 	if (passwordKey.contains("0")) {
+		if (filled == 4) {
+			// buttons only enter 1 to 9, so a zero with every slot flagged means views and flags disagree
+			Log.e(TAG, "Save rejected: all 4 slots flagged as filled but the code still contains a zero");
+		} else {
+			Log.i(TAG, "Save rejected: only " + filled + " of 4 digits entered");
+		}
 		Toast.makeText(getApplicationContext(), "Access code cannot contain a zero!", Toast.LENGTH_LONG).show(); // Have a Toast tell the user what to do
 	}
 	else{
+		if (filled != 4) {
+			Log.w(TAG, "Code has no zero but only " + filled + " of 4 slots are flagged as filled");
+		}
+		Log.d(TAG, "Showing save confirmation for a " + passwordKey.length() + "-character code");
 		//PRINT THE CODE AND ASK TO CONFIRM SAVING
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Your password will be set to:\n\n"+passwordKey+"\n\nDon't lose your password!  Resetting it takes 6 hours!\n\nProceed?")
@@ -302,7 +334,13 @@
 					mDBHelper = mDBHelper.open();
 							            			
 					// Modify the password status and the access code
-					mDBHelper.updatePassword(1, passwordKey, "locked");
+					try {
+						mDBHelper.updatePassword(1, passwordKey, "locked");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to write access code to password row 1", e);
+						throw e;
+					}
+					Log.i(TAG, "Password row 1 updated with status locked");
 							
 					//close the database from the activity
 					mDBHelper.close();
@@ -313,7 +351,9 @@
 					// Records in the same private preferences file that a code has been saved at
 					// least once.
 					gunSafePrefEditor.putBoolean("oneTimeLock", true);
-					gunSafePrefEditor.commit();
+					if (!gunSafePrefEditor.commit()) {
+						Log.w(TAG, "Could not store oneTimeLock=true in gunSafePreferences");
+					}
 					
 			 		Toast.makeText(getApplicationContext(), "Password saved!\n\nPassword is set to: " +passwordKey, Toast.LENGTH_LONG).show();
 					
@@ -398,6 +438,7 @@
 	        		try {
 	        			startActivity(ratingintent);
 	        		} catch (ActivityNotFoundException e) {
+	        			Log.w(TAG, "No activity can handle the market URI", e);
 	        			Toast.makeText(getApplicationContext(), "No app store was found on this device.", Toast.LENGTH_SHORT).show();
 	        		}
 	        	break;
@@ -405,6 +446,9 @@
 	        	Intent goToBackupRestoreIntent = new Intent(this, BackupRestore.class);
 	      	 	startActivity(goToBackupRestoreIntent);
 	      	 	break;
+	        	default:
+	        		Log.w(TAG, "Unhandled menu item id: " + item.getItemId());
+	        	break;
 	        }
 	        // Returns true for every item, including ids with no case here.
 	        return true;
